The action codes that decide what happens to a saved video (0 toast only, 1 share, 2 status, 3 story) exist only as bare numbers. One sits in a class comment and another is hard-coded as `code == 2` in the share method. On top of that, the two hand-off methods each build their intent by hand with the same MIME type string, content address and read grant. A maintainer wants the codes to have names and the intent setup to live in one place. Then a new hand-off, or a change to the grant or type, cannot drift between the two paths. Behaviour must stay exactly as it is.

Today `openDownloadedFile` builds an `Intent.ACTION_SEND` intent in several steps. It sets the type to the literal "video/mp4", puts `contentUri(activity, file)` into `EXTRA_STREAM` and adds `FLAG_GRANT_READ_URI_PERMISSION`. It then branches on `code == 2`. Only that branch pins the intent to one package; every other code goes to a chooser. `handleDownloadedFile` builds its story intent separately. It calls `setDataAndType` with the same content address and the same "video/mp4" literal, then adds the same grant flag. Both methods depend on the same three facts: the type, the provider address and the grant. Each one restates them.

The action codes have no names anywhere. The class comment lists "0 only a toast, 1 share, 2 status, 3 story". The `download` method takes an `int action` without saying what it means. The comparison in `openDownloadedFile` uses a bare 2. The comment next to it has to explain that 0 and 3 fall into the chooser branch. From what I know of the program, the download task calls `openDownloadedFile(activity, file, 1)`, `openDownloadedFile(activity, file, 2)` and `handleDownloadedFile(file, activity)`. The numbers are a shared vocabulary between this class and its task, but nothing in the class spells it out.

The first half of the fix is four public `static final int` constants on the controller. Their values are exactly 0, 1, 2 and 3, so every caller that passes a literal today still compiles and behaves identically. I keep the values rather than switching to an enum. An enum would change the `int action` parameter of `download` and `downloadLegacy` and the `int code` parameter of `openDownloadedFile`, and that breaks the existing calls. Constants give the names without touching any signature. The comparison in `openDownloadedFile` then reads `code == ACTION_STATUS`. The comments that mention the numbers are rewritten to name the constants, so they stay true. The `download` javadoc gains a sentence saying what `action` is.

The second half is a private helper that takes the activity, the file and an intent action string. It returns an intent that already carries the video as a readable content address. The two existing methods differ in one way only. A send intent carries the address as `EXTRA_STREAM` with a separate `setType`. The story intent carries it as its data with `setDataAndType`. The helper branches on whether the action equals `Intent.ACTION_SEND`: a send gets `setType` plus `putExtra`, anything else gets `setDataAndType`. The grant flag is added once, after either branch. The "video/mp4" literal becomes one private constant.

I considered two other options. One is to have `openDownloadedFile` build the story intent too when it gets code 3. But the present comment says explicitly that 3 goes to the chooser there, and the task calls `handleDownloadedFile` separately for stories. Changing that routing would change behaviour, and this is only a consolidation. The other option is a boolean parameter such as "as stream" on the helper. Deriving the choice from the action string is clearer: the send action is a case where the platform expects the stream extra.

Both intents must come out exactly the same as before. For code 2, the present lines give an intent with action `android.intent.action.SEND`, type "video/mp4", `EXTRA_STREAM` set to the provider address and the read-grant flag. After that it gets the package "com.whatsapp" and goes to `start` with the "WhatsApp is not installed" message. Under the new lines, the helper produces the same action, type, extra and flag, and the package and message lines that follow are untouched. For the story, the present lines give action "com.instagram.share.ADD_TO_STORY", data equal to the provider address, type "video/mp4" and the read-grant flag. The helper yields the identical combination through `setDataAndType`, and `start` still gets the "Instagram is not installed" text.

One ordering detail changes. Before, `openDownloadedFile` called `setType` before `contentUri`. Now the helper resolves the content address first. `contentUri` can throw `IllegalArgumentException` for a file outside the provider paths. When it does, the half-built intent is discarded either way and the exception reaches the caller the same way. The order of calls on the intent itself is also preserved: type or data first, then the extra, then the flag. The comment about the grant letting the receiver read without storage permission moves into the helper, where the flag is now set.

Nothing else moves. `download`, `downloadLegacy`, the cancel listener wiring, `contentUri` and `start` keep their bodies. The public `downloadTask` field and the constructor are untouched, so the cancel listener's cast and the fragments' `new DownloadController(25)` are unaffected. The new constants are additions only.

A test should check three things. First, `openDownloadedFile` with `ACTION_SHARE` results in a chooser whose wrapped intent has action SEND, type "video/mp4", the stream extra and the read flag. Second, `ACTION_STATUS` gives the same inner intent plus the package. Third, `handleDownloadedFile` gives the story action with the address as data and the same type and flag. With a missing target activity, each path should still show its own toast text. It is also worth asserting the constant values 0 through 3, since the download task probably still passes literals.

The change also makes the next hand-off cheaper. A further target only needs its action string and the shared helper, and a change to the type or the grant is made once. That is the point of the consolidation, and it needs no changes to the download task.

@@ -29,9 +29,21 @@
 
 /**
  * Downloads a video into its file with a progress dialog (DownloadTask), and hands a saved file
- * on. Action codes: 0 only a toast, 1 share, 2 status, 3 story.
+ * on. The action codes are the ACTION_ constants below.
  */
 public final class DownloadController {
+    /** Only a toast once the file is saved; nothing is handed on. */
+    public static final int ACTION_TOAST_ONLY = 0;
+    /** The saved video goes to a share chooser. */
+    public static final int ACTION_SHARE = 1;
+    /** The saved video goes to a single package as a status. */
+    public static final int ACTION_STATUS = 2;
+    /** The saved video goes out as a story. */
+    public static final int ACTION_STORY = 3;
+
+    /** Every hand-off offers the saved file as this type. */
+    private static final String VIDEO_TYPE = "video/mp4";
+
     public final int kind;
     /**
      * Set by each download call, so it refers to the most recent task only and is null until the
@@ -45,7 +57,8 @@
 
     /**
      * Downloads url into file; the poster and title go into the downloads table. With hasSavedUri
-     * the file is also copied into the folder the user picked (target).
+     * the file is also copied into the folder the user picked (target). action is one of the
+     * ACTION_ codes and says what happens to the file once it is saved.
      */
     public final void download(ProgressDialog progressDialog, FragmentActivity activity, String url, String poster, File file, String title, boolean hasSavedUri, int action, DocumentFile target) {
         progressDialog.setMessage("Downloading...");
@@ -75,16 +88,12 @@
         }
     }
 
-    /** Code 1 offers the saved video to any app (share), code 2 to WhatsApp (status). */
+    /** ACTION_SHARE offers the saved video to any app, ACTION_STATUS to one package (status). */
     public static void openDownloadedFile(Activity activity, File file, int code) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("video/mp4");
-        intent.putExtra(Intent.EXTRA_STREAM, contentUri(activity, file));
-        // The grant lets the receiving app open this content address without any storage
-        // permission of its own.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Every code other than 2, including 0 and 3, goes to the chooser branch.
-        if (code == 2) {
+        Intent intent = videoIntent(activity, file, Intent.ACTION_SEND);
+        // Every code other than ACTION_STATUS, including ACTION_TOAST_ONLY and ACTION_STORY, goes
+        // to the chooser branch.
+        if (code == ACTION_STATUS) {
             // With the package set, only WhatsApp can take the intent; if it is absent,
             // startActivity throws and start shows the toast.
             intent.setPackage("com.whatsapp");
@@ -94,11 +103,9 @@
         }
     }
 
-    /** Offers the saved video to Instagram as a story. */
+    /** Offers the saved video as a story (ACTION_STORY). */
     public static void handleDownloadedFile(File file, Activity activity) {
-        Intent intent = new Intent("com.instagram.share.ADD_TO_STORY");
-        intent.setDataAndType(contentUri(activity, file), "video/mp4");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent intent = videoIntent(activity, file, "com.instagram.share.ADD_TO_STORY");
         start(activity, intent, "Instagram is not installed");
     }
 
@@ -107,6 +114,25 @@
         // The authority has to match the provider declared for this package. getUriForFile throws
         // IllegalArgumentException for a file outside the provider's configured paths.
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+    }
+
+    /**
+     * An intent of the given action carrying the saved video as a readable content address: as
+     * EXTRA_STREAM for a send, as the intent data for any other action.
+     */
+    private static Intent videoIntent(Activity activity, File file, String action) {
+        Intent intent = new Intent(action);
+        Uri uri = contentUri(activity, file);
+        if (Intent.ACTION_SEND.equals(action)) {
+            intent.setType(VIDEO_TYPE);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+        } else {
+            intent.setDataAndType(uri, VIDEO_TYPE);
+        }
+        // The grant lets the receiving app open this content address without any storage
+        // permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
     }
 
     /**
